Every row in the bill list always prints its order amount. A screen built on this list has no way to keep the figures out of sight when someone else can see the phone, for example while a user shows a customer the status or date of a bill. Please let the host screen turn the amounts to a fixed mask and back again at any time, including after rows are already on display. Amounts stay readable unless a host asks otherwise, everything else in the row stays as it is, and switching should not redraw whole rows.

The last thing the row binding does today is set orderMoney to the result of StringUtils.decimalFormat(item.getOrderMoney(), true). That happens without any condition, so whoever holds the adapter cannot influence it. The constructor takes no arguments and only passes the layout to super. A host that wants the figures covered would have to reach into the row views itself, and the next bind of a recycled row would write the real amount straight back. The choice therefore has to live in the adapter, next to the line that writes the text.

I keep one boolean, moneyHidden, and expose it through setMoneyHidden and isMoneyHidden. It starts as false, so a host that never touches it gets the same formatted amount as now. OrderListFragment and ProcureOrderListFragment both create the adapter with new OrderAdapter(), and I leave that constructor alone; a setter also suits the need better than a constructor argument, because the user will want to flip the state while the list is open. The getter lets a toggle button ask for the present state instead of keeping its own copy.

Changing the flag alone is not enough, since rows already on screen would keep their old text until they are bound again. The simple answer is notifyDataSetChanged, but that rebinds every visible row in full, including the gift tag, date and status, just to swap one text. I prefer notifyItemRangeChanged with a payload, which tells the adapter that only the amount is stale. BaseQuickAdapter hands such a bind to the convert overload that takes a payload list, so I override that overload and have it rewrite orderMoney only.

The range needs some care. Positions in the RecyclerView count any header view the host has added, while getData() holds bills only. Starting at getHeaderLayoutCount() and covering getData().size() items hits exactly the bills, and leaves both a header and the load-more row alone. With no bills loaded the count is 0 and nothing is refreshed; the flag is still stored, so bills that arrive later, including further pages, are bound with the right choice. If the setter receives the value already in force it returns early, with no refresh.

Both binding paths must agree on what the amount looks like, so I move the write into a small bindMoney method that the full bind and the payload bind share. It sets the text in both branches. That matters for recycling: a view that last showed the mask has to get a real figure back when the flag is off, and the reverse. The payload path acts only when the list contains my own marker object, so a payload a host might send for some other purpose does not touch the amount.

Take a bill with an amount of 1250.5. Under the present lines orderMoney always receives whatever decimalFormat returns for 1250.5 and true. Under the new lines it receives the same string while moneyHidden is false, and "****" once setMoneyHidden(true) has been called. A bill of 8 also becomes "****", because the mask has a fixed length and so does not give away how large the figure is. Calling setMoneyHidden(false) brings the formatted strings back from the item, which is never altered.

The setter notifies the list, so like any adapter notification it belongs on the main thread and outside a layout pass; a click handler satisfies both. The flag lives only as long as the adapter, so a host that wants the choice to survive a recreated screen has to remember it and set it again. I think that is the right split, as the adapter has no business storing preferences. The comment at the top of the file should also mention the mask.

A test should pin down that a fresh adapter shows the formatted amount, that hiding shows the mask on both existing and newly added bills, and that showing again restores the figure. It should also check, with one header view added, that the notified range starts at 1 and spans the number of bills, that a repeated call with the same value notifies nothing, and that a payload bind leaves the status and date texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists supplier bills, one row each: a gift tag, the creation day, the number of product kinds, a
  * status label and the order amount. Numeric status codes map to fixed labels and colors. A
- * load-more module lets the host page in more bills.
+ * load-more module lets the host page in more bills, and the host can cover the amounts with a
+ * mask.
  */
 package com.telrelin.producer.view.adapter;
 
@@ -20,10 +21,34 @@
 import com.telrelin.producer.R;
 import com.telrelin.producer.bean.SupplierBill;
 
+import java.util.List;
+
 public class OrderAdapter extends BaseQuickAdapter<SupplierBill, BaseViewBindingHolder<OrderItemViewBinding>> implements LoadMoreModule {
+
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String MONEY_MASK = "****";
+    // Marks a refresh that concerns the amount only.
+    private static final Object PAYLOAD_MONEY = new Object();
+
+    private boolean moneyHidden = false;
 
     public OrderAdapter() {
         super(R.layout.order_item_view);
+    }
+
+    // Covers the order amounts with a mask, or shows them again. Rows already on screen follow
+    // at once. Call on the main thread.
+    public void setMoneyHidden(boolean moneyHidden) {
+        if (this.moneyHidden == moneyHidden) {
+            return;
+        }
+        this.moneyHidden = moneyHidden;
+        // Header views come before the bills, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MONEY);
+    }
+
+    public boolean isMoneyHidden() {
+        return moneyHidden;
     }
 
     @Override
@@ -79,7 +104,24 @@
                 holder.binding.status.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f54c4c));
                 break;
         }
-        holder.binding.orderMoney.setText(StringUtils.decimalFormat(item.getOrderMoney(), true));
+        bindMoney(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewBindingHolder<OrderItemViewBinding> holder, SupplierBill item, @NonNull List<?> payloads) {
+        // Partial refresh: the rest of the row is still up to date.
+        if (payloads.contains(PAYLOAD_MONEY)) {
+            bindMoney(holder, item);
+        }
+    }
+
+    private void bindMoney(BaseViewBindingHolder<OrderItemViewBinding> holder, SupplierBill item) {
+        // Both branches set the text, so a recycled row never keeps the other form.
+        if (moneyHidden) {
+            holder.binding.orderMoney.setText(MONEY_MASK);
+        } else {
+            holder.binding.orderMoney.setText(StringUtils.decimalFormat(item.getOrderMoney(), true));
+        }
     }
 
     @NonNull
